Previews depend entirely on the local caching proxy. If the proxied address fails to play, the feed preview just stops, leaving its cover hidden if a frame had already been shown, and the plain previews drop into the view's default error handling, even when the video itself is fine at its own address. A preview that fails through the cache should get one chance to play straight from its source, and the cover should return whenever a feed preview fails. A video that only plays directly should not fail first on each replay in the same session. Final failures otherwise stay as today.

All three play methods hand the view an address obtained from proxy.getProxyUrl(url) and never use the plain url for playback. That makes the proxy a single point of failure: if the local server stumbles, or a cached copy is damaged, the preview is lost although the remote file may be perfectly playable. The plain url is already in hand in every one of these methods, so the means to recover is there and simply unused.

The methods also differ in how they fail. playVideo2 installs an error listener that calls stopPlayback and returns true, so the failure is swallowed quietly. playVideo and playVideo3 set the path and a prepared listener and install no error listener themselves, so a failure goes to whatever the platform VideoView does by default, which is normally a dialog. Neither path attempts anything else.

There is a smaller gap in playVideo2. Its comment says coverPath is hidden when the first frame renders, and its present error listener does not touch coverPath at all. If the stream breaks after that first frame, playback is stopped and the cover remains hidden, so the user is probably left with an empty or frozen rectangle. Once I am adding a second attempt, the cover matters even more, because there is a wait between the failure and the next first frame.

I want the state of one play call in one small object. PlaySource holds the url, the path currently in use, and whether it has switched. Its switchToDirect compares url with path: if they differ, the proxied address is the one that failed, so path becomes url and the caller is told to reopen; if they are equal, the plain address was the one that failed and the answer is false. That comparison bounds the retries at one without a counter, and it also covers the case where getProxyUrl hands back the same address it was given, where a second attempt would be pointless.

Take a clip whose url is "a.mp4" and whose proxied address is some local address P. Today playVideo2 opens P, the error listener runs, playback stops, and nothing more happens. With PlaySource, the first error finds "a.mp4" different from P, sets path to "a.mp4", and the view is opened again and started. If that also errors, url equals path, switchToDirect returns false, and the view stays stopped with its cover showing.

For the same clip in playVideo, the first error on P makes the listener return true after reopening the view with "a.mp4", so the view considers the error handled. If "a.mp4" fails as well, the listener returns false. That is deliberate: false passes the error on to the view's own handling, which is what happens today with no listener of ours in place. Returning true there would silence a message users get now, and that is a separate decision.

The alternative the code suggests is to pass the plain url whenever the proxy looks unhealthy. I do not like it, because health is only really known once a player has tried the stream, and a damaged cached file would pass any check of the server. Reacting to the player's own error covers both cases. Skipping the proxy altogether would of course defeat its purpose, so the first attempt still goes through the cache.

Feed items get bound repeatedly, and HomeDynamicAdapter calls playVideo2 for the videos in its list. Without some memory, a clip that only works directly would fail through the proxy every time it is played again. So the manager keeps directUrls, a set of urls that switched and then reached the prepared state. I add a url only at that point, not when the switch happens, since with the network down both attempts fail and that says nothing about the cache. If a direct attempt later fails, the url is taken out again, and the next play starts with the proxy.

That memory has a price. A proxied attempt can fail for a passing reason and the direct one succeed a moment later, after which that clip bypasses the cache until the process ends or a direct attempt fails. I accept this because it costs some extra traffic for one clip, whereas forgetting costs a visible failure on each replay. The set lives only in memory and holds only clips that went through this path, so it should stay small.

Order matters when a view is reused. In the present playVideo2 the error listener is attached after setVideoPath. That is harmless while the listener only stops playback, but the new one reopens a specific url. If the view reported an error synchronously while opening the new path, a listener left over from the previous clip would load the previous clip. So the listener is attached before the path is set, both in playVideo2 and in the helper openPreview used by the other two methods.

openPreview takes a platform VideoView, and playVideo2 works on a FixedTextureVideoView, whose relation to VideoView I would have to check. Rather than assume a common type, I share only PlaySource and let playVideo2 keep its own listener. On failure it still calls stopPlayback first, then shows the cover, then reopens with setVideoPath and start, the same pair it uses for the initial open. The cover is checked for null there, because an error callback is a poor place to introduce a new crash. The reopening sits in a try block like the initial opening does.

The second attempt begins from the start of the clip. The position is not dependable once the player is in its error state, and for a muted, looping preview a restart is barely noticeable. The prepared listener stays on the view, so it runs again for the new player: in playVideo and playVideo3 it sets looping and starts that player just as it did for the first one, and in all three methods it tells PlaySource that the attempt got as far as prepared.

Two consequences should be known. Installing an error listener in playVideo and playVideo3 replaces one a caller may have put on the view beforehand; whether any caller does so still has to be checked, though I think it unlikely. Also, with no network at all, the final failure arrives after two attempts instead of one. The set needs no lock as long as the play methods are called on the main thread, which driving these views requires anyway, and the player callbacks should arrive there too.

A test should pin down the sequence on PlaySource through a fake view: a proxied failure reopens with the plain url once and only once, and a second failure returns false for a VideoView. It should also check that a url which prepared directly is opened directly by the next call, that it goes back to the proxy after a direct failure, and that a normal proxied prepare never enters the set. For playVideo2, it should check that the cover is visible after each failure.

@@ -2,7 +2,8 @@
  * Wraps remote video URLs in one shared local caching proxy and plays them muted and looping in a
  * given video view. getProxy builds an HttpProxyCacheServer the first time it is called and hands
  * that same instance to every later caller. Each play method gives the view the proxied address
- * and sets up the MediaPlayer only once it reports prepared. playVideo opens a play page at the
+ * first, falls back once to the plain url if that address fails to play, and sets up the
+ * MediaPlayer only once it reports prepared. playVideo opens a play page at the
  * current position on click. playVideo2 passes the touch position to a callback and hides a cover
  * once the first frame renders. playVideo3 plays without reacting to taps.
  */
@@ -23,6 +24,9 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zyxd.fish.live.callback.MyVideoCallback;
 import zyxd.fish.live.ui.activity.MyVideoPlayPage;
 import zyxd.fish.live.ui.view.FixedTextureVideoView;
@@ -94,6 +98,74 @@
     }
 
     /**
+     * Urls that failed through the proxy in this process but prepared when opened directly. They
+     * skip the proxy until a direct attempt fails too. Used on the main thread only.
+     */
+    private final Set<String> directUrls = new HashSet<>();
+
+    /**
+     * The address used by one play call: normally the proxied one, then the plain url at most
+     * once.
+     */
+    private class PlaySource {
+
+        private final String url;
+        private String path;
+        private boolean switched = false;
+
+        PlaySource(HttpProxyCacheServer proxy, String url) {
+            this.url = url;
+            this.path = directUrls.contains(url) ? url : proxy.getProxyUrl(url);
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns true when the view should be reopened with getPath, false when the plain url
+         * itself has failed and nothing is left to try.
+         */
+        boolean switchToDirect() {
+            if (url.equals(path)) {
+                directUrls.remove(url);
+                return false;
+            }
+            path = url;
+            switched = true;
+            return true;
+        }
+
+        /**
+         * Only a direct attempt that really prepared is remembered; with the network down both
+         * attempts fail and the proxy is not to blame.
+         */
+        void onPrepared() {
+            if (switched) {
+                directUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Opens url through the cache and reopens it directly after a first failure. The listener is
+     * set before the path, so a reused view never reacts with the listener of its previous video.
+     */
+    private PlaySource openPreview(HttpProxyCacheServer proxy, VideoView videoView, String url) {
+        PlaySource source = new PlaySource(proxy, url);
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            if (!source.switchToDirect()) {
+                // false leaves the final failure to the view's own error handling.
+                return false;
+            }
+            videoView.setVideoPath(source.getPath());
+            return true;
+        });
+        videoView.setVideoPath(source.getPath());
+        return source;
+    }
+
+    /**
      * Does nothing when the view or url is missing or no proxy can be made. The click listener is
      * attached inside the prepared callback, so taps before the video is ready do nothing.
      */
@@ -105,10 +177,9 @@
         if (null == proxy) {
             return;
         }
-        // The view is given the proxy's address for url rather than url itself, so the stream
-        // passes through the cache.
-        videoView.setVideoPath(proxy.getProxyUrl(url));
+        PlaySource source = openPreview(proxy, videoView, url);
         videoView.setOnPreparedListener(mp -> {
+            source.onPrepared();
             try {
                 mp.setLooping(true);
                 mp.start();
@@ -140,8 +211,9 @@
 
     /**
      * width and height are the fixed size forced onto the view on every size change, not the
-     * video's own size. coverPath is hidden when the first frame renders. Unlike playVideo, start
-     * is also called right after the path is set, as well as in the prepared listener.
+     * video's own size. coverPath is hidden when the first frame renders and shown again when
+     * playback fails. Unlike playVideo, start is also called right after the path is set, as well
+     * as in the prepared listener.
      */
     public void playVideo2(Context context, final FixedTextureVideoView videoView, String url,
                            final MyVideoCallback callback, final int width, final int height, FrameLayout coverPath) {
@@ -152,26 +224,38 @@
         if (null == proxy) {
             return;
         }
-        String u = proxy.getProxyUrl(url);
+        PlaySource source = new PlaySource(proxy, url);
         try {
             LogUtil.d("视频播放地址1："+url);
-            LogUtil.d("视频播放地址2"+u);
-            videoView.setVideoPath(u);
+            LogUtil.d("视频播放地址2"+source.getPath());
+            // Returning true marks the error as handled, so VideoView shows no error dialog.
+            // Playback is stopped, the cover comes back, and the plain url is tried once.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                LogUtil.d("视频播放地址3：");
+                videoView.stopPlayback();
+                if (coverPath != null) {
+                    coverPath.setVisibility(View.VISIBLE);
+                }
+                if (source.switchToDirect()) {
+                    try {
+                        videoView.setVideoPath(source.getPath());
+                        videoView.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            });
+            videoView.setVideoPath(source.getPath());
             videoView.requestFocus();
             videoView.setVisibility(View.VISIBLE);
-            // Returning true marks the error as handled, so VideoView shows no error dialog and
-            // playback is stopped instead.
-            videoView.setOnErrorListener((mp, what, extra) -> {
-                LogUtil.d("视频播放地址3：");
-               videoView.stopPlayback();
-                return true;
-            });
             videoView.start();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         videoView.setOnPreparedListener(mp -> {
+            source.onPrepared();
             try {
 
                 mp.setLooping(true);
@@ -239,8 +323,9 @@
         if (null == proxy) {
             return;
         }
-        videoView.setVideoPath(proxy.getProxyUrl(url));
+        PlaySource source = openPreview(proxy, videoView, url);
         videoView.setOnPreparedListener(mp -> {
+            source.onPrepared();
             try {
                 mp.setLooping(true);
                 mp.start();
